The chapter pages do not appear until the Mobile Ads SDK finishes initializing. If that is slow or never completes, the reader sees an empty screen. The nine pages should show straight away, with ads added once the SDK is ready.

Right now onCreate builds `itemsAdapter` and then calls `MobileAds.initialize`. The RecyclerView is given neither a layout manager nor an adapter until `adsload` runs inside the completion listener. So the chapter content is gated on the ad SDK. Until `onInitializationComplete` fires, the list is blank. On a slow or flaky connection that can take a long time, and the offline dialog does not stop this path either.

`adsload` also calls `MobileAds.initialize` a second time with an empty listener. It is already running inside the completion callback of the first call, so that second call does nothing useful.

The fix is to decouple the pages from the ads. In onCreate, right after `itemsAdapter` is created, I give the RecyclerView its `LinearLayoutManager` and set `itemsAdapter` as its adapter. Then `adsload` only builds the `AdmobNativeAdAdapter` around `itemsAdapter` and calls `setAdapter` with it. The layout manager stays as it is. I drop the redundant inner `initialize` call and the second `setLayoutManager` call.

I considered setting the ad wrapper immediately, before initialization. I rejected it because the existing comment makes clear the wrapper is meant to load ads only after the SDK is ready. Swapping adapters keeps that ordering and still shows content at once. The field comment about `itemsAdapter` being assigned before `MobileAds.initialize` stays true. The comment above the listener becomes false and needs rewording.

On edge cases: `setAdapter` replaces the previous adapter, so `itemsAdapter` is not attached twice. From then on it is reached through the wrapper. The completion listener is probably delivered on the main thread, as the current code already assumes when it touches `mRecyclerView` there.

A test should check that, before initialization completes, the RecyclerView's adapter is `itemsAdapter` and reports 9 items. After completion the adapter should be the ad wrapper. With the current lines, the adapter before completion is null and zero rows are shown. With the new lines, the nine entries show immediately: three pages and six "blank" entries. After completion, ads are interleaved at interval 2.

@@ -71,8 +71,11 @@
 
         itemsAdapter = new ItemsAdapter(this,array);
 
-        // The RecyclerView gets no adapter until this listener runs, so the list stays empty until
-        // the SDK reports completion.
+        // Show the pages straight away with the plain adapter; the listener below only swaps in the
+        // ad wrapper once the SDK reports completion, so the chapter does not wait on it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         MobileAds.initialize(Chapter11.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,15 +100,9 @@
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener()  {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Passes the ad unit ID from R.string.Native_Advanced_ID, the "medium" style and an
-        // interval of 2 to the builder; the wrapper, not itemsAdapter, is what the RecyclerView
-        // shows.
+        // interval of 2 to the builder; the wrapper replaces itemsAdapter on the RecyclerView,
+        // which keeps the layout manager set in onCreate.
         AdmobNativeAdAdapter  admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
@@ -114,7 +111,6 @@
 
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
